The device list shows a grey group header above the first device of each group, but only inline. The header scrolls away with its first row. In a long group the user soon cannot tell which group the visible devices belong to.

The header of the group at the top of the list should stay pinned there while its rows scroll underneath. When the next group's header arrives, it should push the pinned one up and out, rather than overlap it. The header must look exactly like the inline headers, and it must respect the list's padding.

Right now the decoration does two things, and both rest on isGroupStart. getItemOffsets reserves mHeaderHeight above every row that opens a group. onDraw walks the visible children and paints the band and the gname text into that gap, just above the child's top margin. Nothing is drawn anywhere else. So once the first row of a group has scrolled past the top, the list only shows device rows with no hint of their group. The header only exists as a gap tied to one particular row.

Pinning belongs in onDrawOver. That callback runs after the children are drawn, so a header painted there lies on top of the rows scrolling beneath it. onDraw paints under the children and would be hidden by them. Making the pinned header part of the layout would need a real view outside the RecyclerView, plus syncing with the adapter. The decoration already knows the groups and the sizes, so drawing it here is the smaller and self-contained choice.

The pinned band and text must match the inline ones exactly, or the pinned header would visibly jump when it takes over. So I pull the band-and-text painting out of onDraw into a private helper. It takes the band's top and the adapter position whose gname to print. onDraw then computes the band's bottom from the child's top and topMargin as before, and passes bottom - mHeaderHeight as the top. The font metrics and the baseline formula move into the helper together with their comment. The comment stays true: with a 56 px header, fm.top -30 and fm.bottom 8, the baseline is still top + 39. Because onDraw no longer needs the metrics itself, its local fm goes away.

For onDrawOver I need the group of the topmost row that is still at least partly visible. I walk the children in order and take the first one whose adapter position is inside mDatas and whose bottom lies below parent.getPaddingTop(). This assumes the children come in top-to-bottom order, which is probably the case for the vertical linear layout this list uses. Skipping rows with NO_POSITION matches how isGroupStart already treats removed views. If no such row exists, for example with an empty list, nothing is pinned. I do not look up the group's first row: every row carries its gname, and the list is sorted by group, so the topmost row's name is the group's name.

The push-up effect follows from where the next header sits. If isGroupStart(position + 1) holds, the next row's band starts right at the first row's bottom plus its bottomMargin. That band's bottom is the next child's top minus its topMargin, and getItemOffsets sets no bottom offset. So the pinned header's top becomes the smaller of the padding top and that row bottom minus mHeaderHeight. When the first row is the last of the list, isGroupStart(position + 1) hits the size check and returns false, so the header simply stays pinned.

A pushed header would slide into the top padding, and with clipToPadding off it would paint over whatever is there. So I clip the canvas to the padded content area between save and restore. That restore also keeps the clip from leaking into other decorations that draw over the list.

An example at density 2.0 with zero padding: group A holds rows 0 to 2, group B starts at row 3, and each row is 100 px tall. Unscrolled, row 0 spans 56 to 156, row 2 spans 256 to 356, and B's band spans 356 to 412. After scrolling 150 px, row 0 spans -94 to 6 and its band is off screen. Today nothing marks group A at the top. With the new code, row 0 is the first row with a bottom above 0, row 1 does not start a group, and "A" is painted from 0 to 56 over rows 0 and 1. After scrolling 320 px, row 2 spans -64 to 36 and B's band spans 36 to 92. Row 2 is then the first visible row and row 3 starts a group, so top = min(0, 36 - 56) = -20. The pinned "A" spans -20 to 36, is clipped to 0 to 36, and meets B's band exactly at 36.

When a group's first row sits right at the top, the inline band from onDraw and the pinned band cover the same area with the same name. The pinned one is drawn on top, so nothing flickers. Callers keep using the constructor and setDatas unchanged. The only visible difference is the pinned header itself, which is exactly what is asked. The file's header comment and the class javadoc describe only the inline headers, so both need a sentence about the pinned one.

A test should pin down a few things. With the list scrolled inside a group, onDrawOver paints that group's name with its band at the padding top. When the next group's band enters the top header area, the pinned band's bottom equals that band's top. When only the last row is visible, the header stays at the padding top. An empty data list, or children that all report NO_POSITION, draw nothing. onDraw must still place inline bands where it did before.

@@ -2,7 +2,9 @@
  * Reserves and paints a section header above each row whose group name differs from the row before
  * it, using the list passed to setDatas. getItemOffsets pushes such rows down by the header
  * height, and onDraw paints a grey band with the group name into that gap for every visible child.
- * Both rely on isGroupStart, so they always agree on which rows get a header. Sizes are fixed in
+ * onDrawOver also pins the header of the group at the top of the list, and the next group's header
+ * pushes it up as it arrives. All of them rely on isGroupStart, so they always agree on which rows
+ * get a header. Sizes are fixed in
  * the constructor from the screen density. Only the list reference is held, so setDatas must be
  * called again if the adapter switches to a new list object.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Draws a header with the group name (gname) above the first row of each group. The list given
+ * Draws a header with the group name (gname) above the first row of each group, and keeps the
+ * header of the topmost visible group pinned at the top of the list. The list given
  * to setDatas must be the adapter's list, already sorted by group.
  */
 public class DeviceDecoration extends RecyclerView.ItemDecoration {
@@ -65,9 +68,20 @@
         outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? mHeaderHeight : 0, 0, 0);
     }
 
+    /** Paints the band and the group name of the row at position, one header height down from top. */
+    private void drawHeader(Canvas c, RecyclerView parent, int top, int position) {
+        int bottom = top + mHeaderHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically, because fm.top is negative and fm.bottom positive: with
+        // a 56 px header, top -30 and bottom 8, the baseline is top + (56 - 8 + 30) / 2 = top
+        // + 39.
+        float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
+        c.drawText(String.valueOf(mDatas.get(position).gname), parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,13 +91,39 @@
             // The topMargin is subtracted so the band sits above the child's margin rather than
             // over it.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mHeaderHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            // Centres the text vertically, because fm.top is negative and fm.bottom positive: with
-            // a 56 px header, top -30 and bottom 8, the baseline is top + (56 - 8 + 30) / 2 = top
-            // + 39.
-            float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
-            c.drawText(String.valueOf(mDatas.get(position).gname), parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
+            drawHeader(c, parent, bottom - mHeaderHeight, position);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The pinned header belongs to the topmost row that still shows below the top padding.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int candidate = parent.getChildAdapterPosition(child);
+            if (candidate >= 0 && candidate < mDatas.size() && child.getBottom() > parent.getPaddingTop()) {
+                first = child;
+                position = candidate;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // When the next row opens a new group, its header starts right below this row, so the
+        // pinned header is pushed up once this row's bottom rises above the pinned header's bottom.
+        if (isGroupStart(position + 1)) {
+            int rowBottom = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            top = Math.min(top, rowBottom - mHeaderHeight);
+        }
+        // Clipping keeps a header that is being pushed up out of the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, top, position);
+        c.restore();
+    }
 }
